The start example only prints how many category buttons there are. It does not say what each one is or which category is current, so a broken or missing category shows up only as a changed count. Print one line per category button, marking the selected one. Images should also show their content description, because icon-only buttons are otherwise indistinguishable.

Today the loop over the `layout_selector_items` children only adds up the non-`Space` children and prints "Category buttons: " with that number. Nothing says which button is which. Two buttons could swap places, or show the wrong icon or label, and the printed count would stay the same. The example already has `describe`, which turns a view into one readable line. It is only used for the options list rows, though, and not for the category buttons right above them.

I keep the count loop as it is and collect a line per button in the same pass. The loop still skips `Space` children with the same check, and its comment now says they are neither counted nor printed. Each counted child is described with `describe`. It is marked " (selected)" when `isSelected()` or `isActivated()` is true, since a selector like this one probably marks its current category one of those two ways. The count line prints first, with exactly its old text. The collected lines follow with a two-space indent, matching how the options rows are printed. I collect into a `StringBuilder` instead of looping twice, so the `Space` rule lives in one place.

A category button made only of an image would describe itself as "[image 48x48]", and every button with a same-sized icon would print the same line. What tells such buttons apart is the content description, so the `ImageView` branch of `describe` now adds it inside the brackets when it is non-null and non-empty. The "[no image]" and "[image WxH]" wording stays for views without one, including the -1 sizes that the existing comment explains. This also changes options-list rows whose images carry a description, which is the same gain there. The javadoc of `describe` currently says images are described by intrinsic size only, so it needs to mention the content description too.

For example, take an `ImageView` whose drawable is 48 by 48 and whose content description is "Colors". Today it gives [image 48x48]. Afterwards it gives [image 48x48 "Colors"]. An `ImageView` with no drawable and no description gives [no image] both before and after. An image with no drawable but with the description "Colors" now gives [no image "Colors"]. If a category is a group holding that image and a `TextView` "Colors", and it is selected, the new line reads:   [image 48x48 "Colors"] "Colors" (selected).

Edge cases are a selector with only `Space` children, a category with no selected button, and a description that is empty. The first prints the count 0 and no lines. The second prints lines without any mark. The third is treated like a missing one, so no empty quotes appear. Since this is an example run, what matters is that the printed lines stay deterministic. A stricter test could later assert that exactly one category line carries the " (selected)" mark.

@@ -40,11 +40,21 @@
 
         ViewGroup categories = activity.findViewById(R.id.layout_selector_items);
         int buttons = 0;
-        // Space children only make room between the buttons, so they are not counted
+        StringBuilder categoryLines = new StringBuilder();
+        // Space children only make room between the buttons, so they are neither counted nor
+        // printed
         for (int i = 0; i < categories.getChildCount(); i++) {
-            buttons += categories.getChildAt(i) instanceof Space ? 0 : 1;
+            View category = categories.getChildAt(i);
+            if (category instanceof Space) {
+                continue;
+            }
+            buttons++;
+            // Selected or activated is how a selector usually marks the current category
+            String mark = category.isSelected() || category.isActivated() ? " (selected)" : "";
+            categoryLines.append("  ").append(describe(category)).append(mark).append('\n');
         }
         System.out.println("Category buttons: " + buttons);
+        System.out.print(categoryLines);
 
         RecyclerView list = activity.findViewById(R.id.recycler_customize);
         // The adapter counts every row, but the list's children are only the rows laid out on
@@ -72,8 +82,8 @@
     }
 
     /**
-     * One line per view: text in quotes, images by intrinsic size, groups by their children's
-     * descriptions joined with spaces, anything else by class name
+     * One line per view: text in quotes, images by intrinsic size and any content description,
+     * groups by their children's descriptions joined with spaces, anything else by class name
      */
     private static String describe(View view) {
         // Buttons are TextViews too, so they print their text
@@ -83,7 +93,10 @@
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
             // A drawable with no intrinsic size reports -1 for it
-            return image == null ? "[no image]" : "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]";
+            String size = image == null ? "no image" : "image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+            // An icon-only button says what it is only through its content description
+            CharSequence label = view.getContentDescription();
+            return label == null || label.length() == 0 ? "[" + size + "]" : "[" + size + " \"" + label + "\"]";
         }
         if (view instanceof ViewGroup) {
             StringBuilder text = new StringBuilder();
